When a timer alarm fires, the receiver does not reliably leave the timer in the right state. If the timer's OnTimesUp callback throws, the exception escapes the receiver. The one-shot timer is never removed, the looping timer is never armed again, and the process goes down. If the platform refuses to start TimerService, which background start limits can do, a looping timer silently stops for good. Every firing should end with a one-shot timer removed and a still-registered looping timer re-armed. A failing callback should be logged instead of propagated.

Today onReceive reads the id, checks the action and looks up the TimerProxy. It then calls timer.onTimesUp(timerId) and only afterwards does the housekeeping: killTimer for a one-shot timer, or startService for a looping one. The housekeeping depends on two things going right. The callback must return normally, and context.startService must succeed. Neither is guaranteed.

The callback is user code behind the proxy, probably ending up in script or other app logic. If it throws a RuntimeException, control leaves onReceive before the loop() check. An exception escaping a broadcast receiver takes the process down. The comment beside findTimer already notes that after a process restart the singleton is empty, so every other timer is lost as well. Even in a test harness that swallows the exception, a one-shot timer stays registered and a looping one is never armed again. The comment in the else branch says an AlarmKeeper alarm fires once, so nothing else will fire it.

The second weak point is startService. On current Android versions, starting a plain service while the app is in the background throws IllegalStateException. startService can also throw SecurityException, or return null when the component cannot be resolved. The receiver's only job for a looping timer is to hand the re-arm to TimerService. If that hand-off fails, the loop ends without any trace except a crash or a silent null.

For the callback, I wrap only the onTimesUp call in a try/catch on RuntimeException. I log it through LogUtil.loge, the error logger the file already uses, with the id and the exception, then carry on to the housekeeping. I considered try/finally, but it still lets the exception kill the process, which defeats the point. Catching Throwable would also swallow Errors that should stay fatal. Callers notice one change: a throwing callback no longer propagates out of onReceive.

For the service, the file already has the right fallback. updateNextTimesup(context, timerId) looks the timer up again in TimerCenter and calls start(). Per its own doc comment, for an AlarmKeeper that cancels the old alarm and sets a new one. That is exactly what TimerService does with the id, since the service calls this same method. So startService tries context.startService first. On IllegalStateException or SecurityException, or on a null ComponentName, it logs and calls updateNextTimesup in place. I prefer this to dropping the service entirely, because the service path may well exist for reasons beyond this file, such as keeping the process alive while re-arming. The fallback only kicks in when the normal path has failed. That needs an import of android.content.ComponentName. I also update the header comment and the else-branch comment so they mention the fallback.

There are edge cases. If the callback itself kills the timer, for example by clearing an interval from inside the handler, the fallback is still safe. updateNextTimesup re-resolves the id and does nothing when findTimer returns null, the same as TimerService would. The early return for a negative id stays untouched. An unknown id such as 555 still finds no timer and does nothing, so the existing test cases behave as before. A successful startService returns immediately and adds no extra re-arm, so a timer is never armed twice.

As an example, take a looping timer with id 3 whose callback throws a RuntimeException. Today onReceive stops at onTimesUp, the exception escapes, startService is never reached and id 3 never fires again. With the fix, the failure is logged as "TimerReceiver onTimesUp failed: id=3, ...", loop() is true, and startService re-arms it. As a second example, a looping timer with id 7 fires while the app is backgrounded and startService throws IllegalStateException. Today the exception escapes the receiver. With the fix, it is logged and updateNextTimesup(context, 7) calls start() on the proxy directly.

A test should register a looping proxy whose onTimesUp throws. It should assert that onReceive returns normally and that start() was called again. It should also check that a throwing one-shot proxy is gone from TimerCenter afterwards. A third case should use a context whose startService throws IllegalStateException and assert that the timer is still re-armed.

@@ -1,12 +1,14 @@
 /*
  * Handles the broadcast that an AlarmKeeper alarm sends when it fires. It reads the timer id from
  * the extra, looks up the timer in TimerCenter and calls its OnTimesUp callback. It then removes a
- * one-shot timer, or starts TimerService with the same id for a repeating one. Intents without a
- * non-negative id are logged and dropped.
+ * one-shot timer, or starts TimerService with the same id for a repeating one; if the service
+ * cannot be started, the repeating timer is re-armed in place. A callback that throws is logged and
+ * does not stop that housekeeping. Intents without a non-negative id are logged and dropped.
  */
 package com.dorrobex.nativetimermodule;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,13 +44,20 @@
                 // the singleton empty; then nothing happens.
                 TimerProxy timer = timerCenter.findTimer(timerId);
                 if (timer != null) {
-                    timer.onTimesUp(timerId);
+                    try {
+                        timer.onTimesUp(timerId);
+                    } catch (RuntimeException e) {
+                        // A failing callback must not leave the timer in limbo: a one-shot timer
+                        // would stay registered and a looping one would never fire again.
+                        LogUtil.loge("TimerReceiver onTimesUp failed: id=" + timerId + ", " + e);
+                    }
 
                     if (!timer.loop()) {
                         timerCenter.killTimer(timerId);
                     } else {
                         // An AlarmKeeper alarm fires once, so a looping timer has to be armed
-                        // again; here that is passed on to TimerService.
+                        // again; here that is passed on to TimerService, or done in place when
+                        // the service cannot be started.
                         startService(context, timerId);
                     }
                 }
@@ -74,6 +83,16 @@
     static void startService(Context context, int timerId) {
         Intent intent = new Intent(context, TimerService.class);
         intent.putExtra(TIMER_INTENT_EXTRA, timerId);
-        context.startService(intent);
+        try {
+            ComponentName started = context.startService(intent);
+            if (started != null) {
+                return;
+            }
+            LogUtil.loge("TimerReceiver TimerService not found: id=" + timerId);
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start limits can refuse the service; the loop must still go on.
+            LogUtil.loge("TimerReceiver startService failed: id=" + timerId + ", " + e);
+        }
+        updateNextTimesup(context, timerId);
     }
 }
